The access token and language header are fixed when the data service is constructed. When a token is renewed or the user switches language, callers must build a whole new service object and replace every reference to the old one. Let an existing instance take a new token and language, so that requests made afterwards use them. Instances that never change them must behave as before.

Today both values enter through the constructor, go into an `AuthHeaderInterceptor2`, and end up inside the `RemoteAPIService` that `getRemoteAPIService` returns. Nothing offers a way to change them later. An instance built with token "A" and language "en-US" keeps sending that pair for as long as it lives. If the token becomes "B" and the language "fr-FR", the only route is another `RemoteDataService`, and anyone still holding the first one goes on sending the old pair.

The instance already keeps what it needs to build a second service: `config` supplies the URL, and `client` holds the optional HTTP client. So I add `updateAuthHeaders`, which runs `getRemoteAPIService` again with a fresh interceptor and stores the result in `service`. With the example above, calls that read the field after `updateAuthHeaders("B", "fr-FR")` send "B" and "fr-FR", and the object reference stays the same. I considered a permanent interceptor that delegates to a swappable one, which would keep a single adapter. It would change how both constructors set things up, though, and rebuilding reuses the existing path whole. The price is a new adapter per update, which is fine for something as rare as a token renewal. When no custom client was given, Retrofit probably creates its default client again too.

The two values travel together in one interceptor, so a request cannot pair the new token with the old language. Request objects such as `SubscriberRequest` hold the `RemoteDataService` itself, and they probably read `service` only when they run, likely on another thread. That is why the field becomes volatile: without it, a worker thread could keep using the old reference. It also means that a request queued before the update but started after it probably goes out with the new values, which is what a caller renewing a token would want. One that has already picked up the old service finishes with the old ones.

The assignment comes last, so if building the adapter throws, the previous service stays in place and remains usable. Since `getRemoteAPIService` reads `config.getServiceUrl()` each time, an update also picks up a URL that has changed in the config meanwhile; I say so in the Javadoc. The parameter order matches the constructors. The factory passes variables called `locale` and `sessionId` in those two positions, so whoever calls the new method should check which value belongs where and keep to the order used at construction. The factory may also hand instances out under the interface type, in which case callers need the concrete type to reach this method.

A test should use the constructor that takes a `Client`, with a fake that records requests. It should make one call, update the values, make another, and check that the same fake saw the old pair first and the new pair second. A further case should check that an instance which is never updated sends the constructor's pair every time.

@@ -19,10 +19,14 @@
 
 public final class RemoteDataService implements VehicleInfoApi{
     private final ClientConfig config;
-    RemoteAPIService service;
     /**
-     * Optional HTTP client; only the four-argument constructor sets it, and it is read while the
-     * adapter is built.
+     * Replaced as a whole by updateAuthHeaders; volatile so that requests running on other threads
+     * pick up the new service.
+     */
+    volatile RemoteAPIService service;
+    /**
+     * Optional HTTP client; only the four-argument constructor sets it, and it is read each time
+     * an adapter is built, so a service rebuilt by updateAuthHeaders keeps using it.
      */
     Client client;
 
@@ -39,6 +43,24 @@
         // Assigned before getRemoteAPIService runs, since that method reads the field; reversing
         // these two lines would drop the custom client without any error.
         this.client = client;
+        service = getRemoteAPIService(interceptor);
+    }
+
+    /**
+     * Replaces the access token and language header given at construction. Calls that have already
+     * started on the previous service finish with the old values; calls that read the service
+     * field afterwards send the new ones.
+     *
+     * The service is rebuilt from the same config and HTTP client, so the service URL is read from
+     * the config again.
+     *
+     * @param accessToken    access token, in the same position as in the constructors
+     * @param languageHeader language header value, in the same position as in the constructors
+     */
+    public final void updateAuthHeaders(String accessToken, String languageHeader) {
+        AuthHeaderInterceptor2 interceptor = new AuthHeaderInterceptor2(accessToken, languageHeader);
+        // Assigned only once the new service is complete, so a failure while building it leaves
+        // the previous one in use.
         service = getRemoteAPIService(interceptor);
     }
 
